The compressor only handles mono and two-channel audio correctly. Any other channel count goes down the stereo path, which reads the buffer in left/right pairs. With three or more channels the channels therefore blend into two envelopes, so one loud channel opens or mutes others. Changing the channel count between calls is also a problem: the old delay history is kept, so stereo can end up with left and right swapped. Every interleaved channel count should be compressed per channel, and a change of channel count should restart the delay aligned to whole frames.

Today processShorts and processFloats pick a loop by one test, channels != 1. Anything that fails it goes to selectProcessingStereoShorts or selectProcessingStereoFloats. Both divide framesRead by 2 and treat indices 2i and 2i+1 as left and right. The whole per-channel state is a fixed pair: envelopeLeft and envelopeRight, prevLevelLeft and prevLevelRight, leftPeakIndex and rightPeakIndex. There is nowhere to keep the level of a third channel.

Take a three-channel 16-bit stream at 44100 Hz with a 4800-sample block, which is 1600 frames. The stereo loop sees 2400 pairs. Index 2 (channel 2) is read as left, index 3 (channel 0 of the next frame) as right, index 4 (channel 1) as left, and so on. Each envelope is fed by all three channels in turn. A loud channel 2 drives the same envelopeLeft that gates channel 1, so a quiet channel that getGain should mute to 0 is passed at full gain. The counter also moves 2400 steps for 1600 frames.

The second fault sits in the sizing methods. History is allocated only while historyShorts or historyFloats is null, and the comment there says a later hLen is ignored. Suppose the first call is mono at 44100 Hz. historySizeFor gives 1653, so the history is 1653 samples, an odd length. If a later call is stereo, the 3306 it computes is thrown away. delayLine then delays every sample by 1653 positions, so a left sample at index 0 comes out at index 1653, which is a right slot. Left and right stay swapped until a reset or a zero compressionUnit clears the array. The comment in the stereo loops, "with 2 channels the history length is even", holds only when the history was first built with an even length.

I want one fix for both problems: per-channel state sized to the real channel count, and one interleaved loop that walks frames of that many samples. The envelope, previous-level and peak-position pairs become arrays. Beside them sits a count of how many channels they were built for. A small ensureChannelState method builds the arrays, starting each envelope at silence and each peak at -(lookaheadSamples + 1), the value configure used for the two scalar peaks. The constructor already receives channels and passes it to configure, which has never used it. configure now builds the state from that count. updateEnvelopeLeft and updateEnvelopeRight become a single updateEnvelope indexed by channel, with the same attack-or-release choice and the same clamps to 0..1.

The two stereo loops become selectProcessingInterleavedShorts and selectProcessingInterleavedFloats. Each runs delayLine over the whole block as before. It then loops over framesRead / channels frames, and inside each frame over the channels. For each sample it reads that channel's envelope before updating it, gets the gain, applies the ramp and records a peak. The frame counter advances once per frame, so stereo behaves as before, with one step per pair. The ramp block is copied six times in the present loops. It moves into rampedGain, which takes the channel index and keeps the same arithmetic: remaining divided by (float)rampSamples, never below g, 1 when remaining reaches rampSamples. With two channels the new loop does, sample for sample, what the stereo loops did. Each channel's ramp reads only its own peak, so setting channel 0's peak before computing channel 1's ramp changes nothing.

I keep the mono loops. They are the common case and have their own comments about float magnitude and the -32768 edge. They change only to read envelope[0], call updateEnvelope(0, …) and use peakIndex[0]. The dispatch in the process methods still sends exactly one channel to the mono loops and everything else to the interleaved ones. I considered folding mono into the interleaved loop too. It would give the same numbers, but it would rewrite code that is not broken.

For a channel-count change, both sizing methods now compare the incoming count with the count the state was built for. On a mismatch they drop that type's history and work buffer and rebuild the per-channel state. The allocation just below then creates a history of historySizeFor(samplerate) * channels samples, a whole number of frames. In the mono-then-stereo example the stereo call now gets a fresh 3306-sample history and left stays left. A change of sample rate alone is still ignored, as before. I update the comment there so it says only that. Resetting the envelopes on a count change is deliberate: a mono envelope has no meaning for channel 1 of a stereo stream. The check comes after the compressionUnit == 0 branch. A zero unit still frees everything, and the next nonzero call compares counts.

A channel count below 1 needs a decision. Today zero takes the stereo path with a history of length 0, and a negative count fails when the history array is allocated. The interleaved loop divides by the count, so zero cannot reach it. A small channelCount helper turns any count below 1 into 1. The process methods use that value for sizing and dispatch, so such calls now run as mono with a normal history. No real caller passes such counts; RecordingEffects passes the stream's channel count to the constructor and to both process calls.

Making the state per instance also touches the static fields. The peak positions cannot stay static once they are arrays sized per instance. A static sampleCounter next to instance peaks would be wrong in a new way: resetting one instance would zero the counter under another instance's recent peaks. The difference counter minus peak would go negative, and the ramp would fire even with lookaheadSamples at 0. So sampleCounter becomes an instance field as well. lookaheadSamples and rampSamples stay static, and constructing an instance still rewrites them. Reset now clears only its own instance's envelopes, previous levels, peaks and counter. releaseResources zeroes the arrays over the stored count and, as its comment says, puts the peaks at 0. Today reset also zeroed the shared counter and peaks of every instance. That is no longer so, but nothing in the output shows it, because the ramp stays inert in both versions.

One edge survives unchanged. When framesRead is not a multiple of the channel count, the samples after the last whole frame are never written back. They keep their undelayed input values while delayLine has already put them into the history. The stereo loops did the same with an odd framesRead. I keep that behaviour and say so in a comment rather than change output no one has asked about.

Comments that would become false get mended: the file header, which speaks of a mono or stereo loop and of static counters and peaks; the static-field comment; the mono note that the history length is fixed at its first allocation; and the sizing comment.

A test should pin three things. First, a three-channel block where channel 2 is loud and channels 0 and 1 are near silence: after the envelopes settle, channels 0 and 1 come out at 0 and channel 2 comes out delayed and unscaled, where today the quiet channels pass. Second, a mono call followed by a stereo call at the same rate: the first stereo outputs are silence, and a left-only impulse reappears on a left index 1653 frames later. Third, a stereo block that must give exactly the output of the current stereo loop.

@@ -1,11 +1,11 @@
 /*
- * Applies a level-driven gain to 16-bit or float PCM blocks, mono or interleaved stereo, while
- * delaying the audio through a history buffer. Each process call first sizes or drops the buffers
- * for its sample type, then runs a mono or stereo loop. A loop passes the block through delayLine,
- * tracks a smoothed envelope of the undelayed input, turns that envelope into a gain with getGain,
- * and scales the delayed sample, so the gain leads the audio it multiplies. Envelopes and buffers
- * belong to each instance, while the counter, peak indices and window lengths are static and
- * shared.
+ * Applies a level-driven gain to 16-bit or float PCM blocks, mono or interleaved with any number
+ * of channels, while delaying the audio through a history buffer. Each process call first sizes or
+ * drops the buffers for its sample type, then runs a mono or interleaved loop. A loop passes the
+ * block through delayLine, tracks a smoothed envelope of the undelayed input for each channel,
+ * turns that envelope into a gain with getGain, and scales the delayed sample, so the gain leads
+ * the audio it multiplies. Envelopes, peak positions, the counter and buffers belong to each
+ * instance, while the window lengths are static and shared.
  */
 package com.jalmetec.utilitygenericrecorder;
 
@@ -13,14 +13,16 @@
 
 public class Compressor2 {
     /**
-     * These are static, so constructing or resetting any instance rewrites them for every
-     * instance.
+     * These are static, so constructing any instance rewrites them for every instance.
      */
     private static int lookaheadSamples;
     private static int rampSamples;
-    private static long leftPeakIndex;
-    private static long rightPeakIndex;
-    private static long sampleCounter;
+
+    /**
+     * Counter of this instance, advanced once per mono sample or interleaved frame; the lookahead
+     * ramp measures each channel's distance from its last peak against it.
+     */
+    private long sampleCounter;
 
     /**
      * Per-sample smoothing weights; configure replaces the initial 0.9999 with values derived from
@@ -28,14 +30,22 @@
      */
     private double attackCoeff = 0.9999;
     private double releaseCoeff = 0.9999;
-    private double envelopeLeft = 0.0;
-    private double envelopeRight = 0.0;
-    /**
-     * Magnitude of the previous sample, compared with the next one to choose the attack or release
-     * weight.
-     */
-    private float prevLevelLeft = 0f;
-    private float prevLevelRight = 0f;
+
+    /**
+     * Per-channel state, indexed by the position of the channel within an interleaved frame. The
+     * arrays hold stateChannels entries and are rebuilt when a call brings another channel count.
+     */
+    private int stateChannels = 0;
+    private double[] envelope = null;
+    /**
+     * Magnitude of the previous sample of each channel, compared with the next one to choose the
+     * attack or release weight.
+     */
+    private float[] prevLevel = null;
+    /**
+     * Counter position of the last full-gain sample of each channel.
+     */
+    private long[] peakIndex = null;
 
     /**
      * Only one type's pair is live at a time: the short path nulls the float arrays and the float
@@ -58,18 +68,18 @@
      * to configure's -(lookahead+1).
      */
     private void releaseResources() {
-        envelopeLeft = 0.0;
-        envelopeRight = 0.0;
-        prevLevelLeft = 0f;
-        prevLevelRight = 0f;
+        // The channel count of the state is kept; only its values are cleared.
+        for (int c = 0; c < stateChannels; c++) {
+            envelope[c] = 0.0;
+            prevLevel[c] = 0f;
+            peakIndex[c] = 0;
+        }
 
         historyShorts = null;
         historyFloats = null;
         workShorts = null;
         workFloats = null;
 
-        leftPeakIndex = 0;
-        rightPeakIndex = 0;
         sampleCounter = 0;
     }
 
@@ -77,19 +87,21 @@
                        short[] bufferShorts, int bufferLength, int len, float compressionUnit) {
         // Sizing runs before the zero check so that a compressionUnit of 0 frees the buffers and
         // the block passes through undelayed; len is returned unchanged on every path.
-        calculateHistoryAndWork_SizeShorts(context, samplerate, channels, compressionUnit, bufferLength);
+        // A channel count below 1 is taken as mono here and in the sizing.
+        int ch = channelCount(channels);
+        calculateHistoryAndWork_SizeShorts(context, samplerate, ch, compressionUnit, bufferLength);
         if (compressionUnit == 0)
             return len;
 
-        // Any channel count other than 1 takes the stereo path, which reads the buffer as
-        // interleaved left/right pairs.
+        // Mono keeps its own loop; any larger count takes the interleaved path, which reads the
+        // buffer as frames of ch samples with one envelope per channel.
         if (historyShorts != null && workShorts != null) {
-            if (channels != 1) {
-                selectProcessingStereoShorts(context, samplerate, channels,
+            if (ch != 1) {
+                selectProcessingInterleavedShorts(context, samplerate, ch,
                         bufferShorts, bufferLength, len, compressionUnit);
                 return len;
             }
-            selectProcessingMonoShorts(context, samplerate, channels,
+            selectProcessingMonoShorts(context, samplerate, ch,
                     bufferShorts, bufferLength, len, compressionUnit);
         }
         return len;
@@ -98,17 +110,18 @@
                              float[] bufferFloats, int bufferLength, int len, float compressionUnit) {
         // Same order as processShorts: sizing may null the arrays, and a unit of 0 returns the
         // block untouched.
-        calculateHistoryAndWork_SizeFloats(context, samplerate, channels, compressionUnit, bufferLength);
+        int ch = channelCount(channels);
+        calculateHistoryAndWork_SizeFloats(context, samplerate, ch, compressionUnit, bufferLength);
         if (compressionUnit == 0)
             return len;
 
         if (historyFloats != null && workFloats != null) {
-            if (channels != 1) {
-                selectProcessingStereoFloats(context, samplerate, channels,
+            if (ch != 1) {
+                selectProcessingInterleavedFloats(context, samplerate, ch,
                         bufferFloats, bufferLength, len, compressionUnit);
                 return len;
             }
-            selectProcessingMonoFloats(context, samplerate, channels,
+            selectProcessingMonoFloats(context, samplerate, ch,
                     bufferFloats, bufferLength, len, compressionUnit);
         }
         return len;
@@ -187,8 +200,8 @@
                                    float[] bufferFloats, int bufferLength, int framesRead,
                                    float compressionUnit) {
         float[] hist = historyFloats;
-        // The history length is fixed when the array is first allocated, so the delay in samples
-        // is historySizeFor(samplerate) times the channel count from that call.
+        // The history is rebuilt when the channel count changes but not when only the rate does,
+        // so the delay in samples is historySizeFor(samplerate) from its allocating call times 1.
         int len = hist.length;
         float[] temp = workFloats;
         int tempLen = temp.length;
@@ -198,19 +211,19 @@
 
             float cur = bufferFloats[i];
             float delayed = temp[i];
-            // The gain uses the envelope as it stood before this sample, and updateEnvelopeLeft
-            // then folds in the current level for the next sample.
-            double envL = envelopeLeft;
+            // The gain uses the envelope as it stood before this sample, and updateEnvelope then
+            // folds in the current level for the next sample.
+            double envL = envelope[0];
             float absLeft  = cur >= 0 ? cur : -cur;
             // Float samples are taken to be already in the 0..1 magnitude range that the envelope
             // expects.
             float inputLeft = absLeft / 1.0f;
-            updateEnvelopeLeft(inputLeft);
+            updateEnvelope(0, inputLeft);
             final double gL = getGain(envL, compressionUnit);
 
             // With lookaheadSamples at 0, as configure sets it, the last peak is always at least
             // one sample back, so remaining is at most -1 and r stays equal to g.
-            long deltaLeft = sampleCounter - leftPeakIndex;
+            long deltaLeft = sampleCounter - peakIndex[0];
             long remainingLeft = lookaheadSamples - deltaLeft;
             double rL = gL;
             if (remainingLeft > 0) {
@@ -230,7 +243,7 @@
             // A gain of 1 records this position as a peak, which the ramp above measures from on
             // later samples.
             if (gL >= 1.) {
-                leftPeakIndex = sampleCounter;
+                peakIndex[0] = sampleCounter;
             }
             sampleCounter++;
 
@@ -256,14 +269,14 @@
 
             short cur = bufferShorts[i];
             short delayed = temp[i];
-            double envL = envelopeLeft;
+            double envL = envelope[0];
             // Holding the magnitude in an int keeps -32768 as 32768, which scales to just over 1
             // and is then clamped by the envelope update.
             int curAbsLeft = cur >=0 ? cur : -cur;
-            updateEnvelopeLeft(curAbsLeft / 32767.0f);
+            updateEnvelope(0, curAbsLeft / 32767.0f);
             final double gL = getGain(envL, compressionUnit);
 
-            long deltaLeft = sampleCounter - leftPeakIndex;
+            long deltaLeft = sampleCounter - peakIndex[0];
             long remainingLeft = lookaheadSamples - deltaLeft;
             double rL = gL;
             if (remainingLeft > 0) {
@@ -278,7 +291,7 @@
             }
 
             if (gL >= 1.f) {
-                leftPeakIndex = sampleCounter;
+                peakIndex[0] = sampleCounter;
             }
             sampleCounter++;
 
@@ -288,91 +301,51 @@
         return framesRead;
     }
 
-    private int selectProcessingStereoFloats(Context context,
+    private int selectProcessingInterleavedFloats(Context context,
                                 int samplerate, int channels,
                                 float[] bufferFloats, int bufferLength, int framesRead,
                                      float compressionUnit) {
         float[] hist = historyFloats;
         int len = hist.length;
         float[] temp = workFloats;
-        // The delay runs over interleaved samples; with 2 channels the history length is even, so
-        // left and right stay paired.
+        // The delay runs over interleaved samples; the history is a whole number of frames for
+        // this channel count, so every channel keeps its place in the frame.
         delayLine(hist, len, bufferFloats, framesRead, temp, temp.length);
 
-        // framesRead counts samples, not frames: 512 interleaved values give 256 left/right pairs.
-        final int framesNum = framesRead / 2;
+        // framesRead counts samples, not frames: 512 interleaved stereo values give 256 frames.
+        // Samples after the last whole frame keep their undelayed input values.
+        final int framesNum = framesRead / channels;
         for (int i = 0; i < framesNum; i++) {
-            final int iLeft = i * 2;
-            final int iRight = iLeft + 1;
-
-            float curLeft = bufferFloats[iLeft];
-            float curRight = bufferFloats[iRight];
-            float delayedLeft = temp[iLeft];
-            float delayedRight = temp[iRight];
-
-            double envL = envelopeLeft;
-            double envR = envelopeRight;
-
-            final float absLeft = curLeft >= 0 ? curLeft : -curLeft;
-            final float absRight = curRight >= 0 ? curRight : -curRight;
-
-            final float inLeft = absLeft / 1.0f;
-            final float inRight = absRight / 1.0f;
-
-            updateEnvelopeLeft(inLeft);
-            updateEnvelopeRight(inRight);
-
-            // Both gains come from envelopes read before this pair updated them.
-            final double gL = getGain(envL, compressionUnit);
-            final double gR = getGain(envR, compressionUnit);
-
-            // linear compensation for lookahead delay
-            long deltaLeft = sampleCounter - leftPeakIndex;
-            long remainingLeft = lookaheadSamples - deltaLeft;
-            double rL = gL;
-            if (remainingLeft > 0) {
-                if (remainingLeft >= rampSamples) {
-                    rL = 1;
-                } else {
-                    rL = remainingLeft / (float)rampSamples;
-                    if (!(rL > gL)) {
-                        rL = gL;
-                    }
+            final int base = i * channels;
+            for (int c = 0; c < channels; c++) {
+                final int idx = base + c;
+                float cur = bufferFloats[idx];
+                float delayed = temp[idx];
+
+                // Each gain comes from its own channel's envelope, read before this sample
+                // updates it.
+                final double env = envelope[c];
+                final float abs = cur >= 0 ? cur : -cur;
+                updateEnvelope(c, abs / 1.0f);
+                final double g = getGain(env, compressionUnit);
+                final double r = rampedGain(c, g);
+
+                // Each channel keeps its own peak position, but all share one counter that
+                // advances once per frame.
+                if (g >= 1.) {
+                    peakIndex[c] = sampleCounter;
                 }
-            }
-            long deltaRight = sampleCounter - rightPeakIndex;
-            long remainingRight = lookaheadSamples - deltaRight;
-            double rR = gR;
-            if (remainingRight > 0) {
-                if (remainingRight >= rampSamples) {
-                    rR = 1;
-                } else {
-                    rR = remainingRight / (float)rampSamples;
-                    if (!(rR > gR)) {
-                        rR = gR;
-                    }
-                }
-            }
-
-            // Each channel keeps its own peak position, but both share one counter that advances
-            // once per pair.
-            if (gL >= 1.) {
-                leftPeakIndex = sampleCounter;
-            }
-            if (gR >= 1.) {
-                rightPeakIndex = sampleCounter;
+
+                bufferFloats[idx] = (float)(delayed*r);
             }
             sampleCounter++;
-
-            bufferFloats[iLeft] = (float)(delayedLeft*rL);
-            bufferFloats[iRight] = (float)(delayedRight*rR);
         }
 
         return framesRead;
     }
 
 
-    private int selectProcessingStereoShorts(Context context,
+    private int selectProcessingInterleavedShorts(Context context,
                                   int samplerate, int channels,
                                 short[] bufferShorts, int bufferLength, int framesRead,
                                   float compressionUnit) {
@@ -381,76 +354,32 @@
         short[] temp = workShorts;
         delayLine(hist, len, bufferShorts, framesRead, temp, temp.length);
 
-        final int framesNum = framesRead / 2;
+        // Samples after the last whole frame keep their undelayed input values.
+        final int framesNum = framesRead / channels;
         for (int i = 0; i < framesNum; i++) {
-            final int iLeft = i * 2;
-            final int iRight = iLeft + 1;
-
-            int curLeft = bufferShorts[iLeft];
-            int curRight = bufferShorts[iRight];
-            short delayedLeft = temp[iLeft];
-            short delayedRight = temp[iRight];
-
-            final double envL = envelopeLeft;
-            final double envR = envelopeRight;
-
-            final float absLeft = curLeft >= 0 ? curLeft : -curLeft;
-            final float absRight = curRight >= 0 ? curRight : -curRight;
-
-            // absLeft is a float, so this is float division into 0..1, slightly above 1 only for
-            // -32768.
-            final float inLeft = absLeft / 32767;
-            final float inRight = absRight / 32767;
-
-            updateEnvelopeLeft(inLeft);
-            updateEnvelopeRight(inRight);
-
-            final double gL = getGain(envL, compressionUnit);
-            final double gR = getGain(envR, compressionUnit);
-
-            // linear compensation for lookahead delay
-            long deltaLeft = sampleCounter - leftPeakIndex;
-            long remainingLeft = lookaheadSamples - deltaLeft;
-            double rL = gL;
-            if (remainingLeft > 0) {
-                if (remainingLeft >= rampSamples) {
-                    rL = 1;
-                } else {
-                    rL = remainingLeft / (float)rampSamples;
-                    if (!(rL > gL)) {
-                        rL = gL;
-                    }
+            final int base = i * channels;
+            for (int c = 0; c < channels; c++) {
+                final int idx = base + c;
+                int cur = bufferShorts[idx];
+                short delayed = temp[idx];
+
+                final double env = envelope[c];
+                final float abs = cur >= 0 ? cur : -cur;
+                // abs is a float, so this is float division into 0..1, slightly above 1 only for
+                // -32768.
+                updateEnvelope(c, abs / 32767);
+                final double g = getGain(env, compressionUnit);
+                final double r = rampedGain(c, g);
+
+                if (g >= 1.) {
+                    peakIndex[c] = sampleCounter;
                 }
-            }
-            long deltaRight = sampleCounter - rightPeakIndex;
-            long remainingRight = lookaheadSamples - deltaRight;
-            double rR = gR;
-            if (remainingRight > 0) {
-                if (remainingRight >= rampSamples) {
-                    rR = 1;
-                } else {
-                    rR = remainingRight / (float)rampSamples;
-                    if (!(rR > gR)) {
-                        rR = gR;
-                    }
-                }
-            }
-
-            if (gL >= 1.) {
-                leftPeakIndex = sampleCounter;
-            }
-            if (gR >= 1.) {
-                rightPeakIndex = sampleCounter;
+
+                // The delayed short is widened to an int before scaling.
+                int widened = delayed;
+                bufferShorts[idx] = (short)(widened*r);
             }
             sampleCounter++;
-
-            // The int locals are reused to widen the delayed shorts before scaling.
-            curLeft = delayedLeft;
-            curRight = delayedRight;
-            delayedLeft = (short)(curLeft*rL);
-            delayedRight = (short)(curRight*rR);
-            bufferShorts[iLeft] = delayedLeft;
-            bufferShorts[iRight] = delayedRight;
         }
 
         return framesRead;
@@ -495,6 +424,12 @@
         return (int) (0.0375f*samplerate);
     }
 
+    private static int channelCount(int channels) {
+        // Zero or negative counts are taken as mono, so the interleaved loop always has at least
+        // one sample per frame.
+        return channels < 1 ? 1 : channels;
+    }
+
     private void calculateHistoryAndWork_SizeShorts(Context context,
                                       int samplerate, int channels,
                                       float compressionUnit,
@@ -512,11 +447,19 @@
         historyFloats = null;
         workFloats = null;
 
+        // A new channel count drops the delayed audio and the per-channel state, so the history
+        // is rebuilt as a whole number of frames and no channel inherits another's level.
+        if (stateChannels != channels) {
+            historyShorts = null;
+            workShorts = null;
+            ensureChannelState(channels);
+        }
+
         int hLen = historySizeFor(samplerate) * channels;
         int wLen = bufferFramesLen;
 
-        // History is allocated only while it is null, so an hLen from a later call with another
-        // rate or channel count is ignored until reset or a zero unit clears the array.
+        // History is allocated only while it is null, so an hLen from a later call with only
+        // another rate is ignored until reset, a zero unit or a new channel count clears it.
         if (historyShorts == null && (historyShorts = new short[hLen]) != null) {
             for (int i = 0; i < hLen; i++) {
                 historyShorts[i] = 0;
@@ -551,6 +494,12 @@
         historyShorts = null;
         workShorts = null;
 
+        if (stateChannels != channels) {
+            historyFloats = null;
+            workFloats = null;
+            ensureChannelState(channels);
+        }
+
         int hLen = historySizeFor(samplerate) * channels;
         int wLen = bufferFramesLen;
 
@@ -576,11 +525,6 @@
      * instance.
      */
     private void configure(int samplerate, int channels) {
-        envelopeLeft = 0.0;
-        envelopeRight = 0.0;
-        prevLevelLeft = 0f;
-        prevLevelRight = 0f;
-
         attackCoeff = computeSmoothingCoeff(samplerate, 0.05f);
         releaseCoeff = computeSmoothingCoeff(samplerate, 2.3375f);
 
@@ -593,59 +537,76 @@
         // second, for example 22050 at 44100 Hz.
         lookaheadSamples = (int)(0.0f*samplerate);
         rampSamples = (int)(samplerate*0.5f);
-        // Starting one sample outside the lookahead window keeps the first samples out of the
-        // ramp.
-        leftPeakIndex = -(lookaheadSamples + 1);
-        rightPeakIndex = -(lookaheadSamples + 1);
+        // The per-channel state is built after the window lengths, since every peak starts one
+        // sample outside the lookahead window, which keeps the first samples out of the ramp.
+        ensureChannelState(channelCount(channels));
         sampleCounter = 0;
     }
-    private void updateEnvelopeLeft(final float levelLeft) {
-        // Attack applies when this sample's magnitude exceeds the previous sample's, not the
-        // envelope, so any falling sample uses the slower release weight even inside a loud
-        // passage.
-        if (levelLeft>prevLevelLeft) {
+
+    /**
+     * Sizes the per-channel envelopes, previous levels and peak positions for ch channels. A new
+     * count starts every channel from silence with its peak one sample outside the lookahead
+     * window; the same count keeps the present state.
+     */
+    private void ensureChannelState(int ch) {
+        if (stateChannels == ch && envelope != null) {
+            return;
+        }
+        stateChannels = ch;
+        envelope = new double[ch];
+        prevLevel = new float[ch];
+        peakIndex = new long[ch];
+        for (int c = 0; c < ch; c++) {
+            envelope[c] = 0.0;
+            prevLevel[c] = 0f;
+            peakIndex[c] = -(lookaheadSamples + 1);
+        }
+    }
+
+    /**
+     * Linear compensation for the lookahead delay: ramps from 1 down over rampSamples after the
+     * last full-gain sample of channel c, but never below the gain g.
+     */
+    private double rampedGain(int c, double g) {
+        long delta = sampleCounter - peakIndex[c];
+        long remaining = lookaheadSamples - delta;
+        double r = g;
+        if (remaining > 0) {
+            if (remaining >= rampSamples) {
+                r = 1;
+            } else {
+                r = remaining / (float)rampSamples;
+                if (!(r > g)) {
+                    r = g;
+                }
+            }
+        }
+        return r;
+    }
+
+    private void updateEnvelope(final int c, final float level) {
+        // Attack applies when this sample's magnitude exceeds the previous sample's of the same
+        // channel, not the envelope, so any falling sample uses the slower release weight even
+        // inside a loud passage.
+        if (level>prevLevel[c]) {
             // The clamps keep the envelope within 0..1, the input range that getGain assumes.
-            envelopeLeft = attackCoeff*envelopeLeft + (1.0-attackCoeff)*levelLeft;
-            if (envelopeLeft < 0.0) {
-                envelopeLeft = 0.0;
-            }
-            if (envelopeLeft > 1.0) {
-                envelopeLeft = 1.0;
+            envelope[c] = attackCoeff*envelope[c] + (1.0-attackCoeff)*level;
+            if (envelope[c] < 0.0) {
+                envelope[c] = 0.0;
+            }
+            if (envelope[c] > 1.0) {
+                envelope[c] = 1.0;
             }
         } else {
-            envelopeLeft = releaseCoeff*envelopeLeft + (1.0-releaseCoeff)*levelLeft;
-            if (envelopeLeft < 0.0) {
-                envelopeLeft = 0.0;
-            }
-            if (envelopeLeft > 1.0) {
-                envelopeLeft = 1.0;
-            }
-        }
-        prevLevelLeft = levelLeft;
-    }
-
-    /**
-     * Same rule for the right channel, which only the stereo loops use.
-     */
-    private void updateEnvelopeRight(final float levelRight) {
-        if (levelRight>prevLevelRight) {
-            envelopeRight = attackCoeff*envelopeRight + (1.0-attackCoeff)*levelRight;
-            if (envelopeRight < 0.0) {
-                envelopeRight = 0.0;
-            }
-            if (envelopeRight > 1.0) {
-                envelopeRight = 1.0;
-            }
-        } else {
-            envelopeRight = releaseCoeff*envelopeRight + (1.0-releaseCoeff)*levelRight;
-            if (envelopeRight < 0.0) {
-                envelopeRight = 0.0;
-            }
-            if (envelopeRight > 1.0) {
-                envelopeRight = 1.0;
-            }
-        }
-        prevLevelRight = levelRight;
+            envelope[c] = releaseCoeff*envelope[c] + (1.0-releaseCoeff)*level;
+            if (envelope[c] < 0.0) {
+                envelope[c] = 0.0;
+            }
+            if (envelope[c] > 1.0) {
+                envelope[c] = 1.0;
+            }
+        }
+        prevLevel[c] = level;
     }
 
     public void reset(Context context) {
